The playback tests only ever look at the newest MediaPlayer the service creates. If the service starts a new track and leaves an older player running, every test still passes. That covers a row tap, next or previous, the end of a track, an error, a stop, or a track started on a different screen. A listener would hear two tracks at once and nothing would catch it.

Track every player made during a test and assert that only the current one plays, or none at all once playback has stopped. Also cover the situations most likely to leak a player: tapping another row while playing or paused, skipping twice in quick succession, and starting a track on a second open screen.

Today the create listener in setUp overwrites a single field, player, each time the service makes a MediaPlayer. Every later check reads that field: assertPlaying asks whether the newest shadow is really playing, complete() fires the newest shadow's completion listener, and the error test fires the newest shadow's error listener. Earlier shadows become unreachable as soon as a new player is made. So the suite cannot see what happens to a player once the service has moved on from it.

That matters because the service's main job in these tests is switching tracks. The repeat test shows, through its assertNotSame, that a replayed track gets a fresh player. That makes it likely that every track start makes a new one. Every switch is therefore a chance to leave the previous player started.

Take one example. Say the service handles next by building a player for row 1 and forgets to stop the player for row 0. The present assertPlaying(screen, 1) still passes. The state is Playing, the newest shadow is really playing, and the current item's uri is row 1's. With all players recorded, the same run finds two shadows with the first still really playing. The check fails with a message naming player 1 of 2.

The fix starts with keeping every shadow. I add a players list beside the player field and have the listener append to it as well as set player. The field stays, because complete(), the error test and several assertSame and assertNotSame checks depend on "the player made last". The list is an instance field, so JUnit gives each test a fresh one. Within a test it keeps growing across the passes over the three screens. That is what I want, since a player left over from an earlier pass must not be playing either.

On top of the list I add two assertions. assertOnlyNewestPlays walks the list and fails if any shadow other than player is really playing. assertNothingPlays fails if any shadow at all is really playing. Both report the player's position and the list size, so a failure says which creation leaked.

I considered counting the playing players and comparing the count with one. That loses the information about which one is wrong, so I prefer the loop.

I also considered checking the shadow's lifecycle state for release instead of isReallyPlaying. The file's existing checks are all about isReallyPlaying. And whether the service releases or resets a finished player is a detail the tests have never pinned. What a listener would notice is sound from two players, and isReallyPlaying is the direct measure of that.

The single most effective place for the check is assertPlaying itself. It already asserts that the newest player plays, so asking in the same breath that no other player plays sharpens every test that calls it without loosening anything. That covers tapping a row, resuming, next and previous, the repeat modes, the auto-play screens and the expanded playlist.

Where playback ends, I use assertNothingPlays in these places:
- the pause test, after the existing assertFalse on the newest player;
- the stop test;
- the error test, since firing the error listener only runs the service's handler and the service has to make sure the failed player is silent;
- the final completion in the shuffle test, and the completion of the last row in the repeat test, both of which end in Stopped;
- the recreate test, where the recreated activity must not start anything at all.

Some existing tests gain explicit checks on the player they replaced. In nextAndPrevious I keep the shadow from before each move and assert that it is not the same as the new one and is no longer playing. In the repeat test the finished player of a repeat-one replay must be silent. I also give the wrap-around under repeat all the same pair of checks, which means keeping the shadow before that completion. These duplicate what assertPlaying now checks, but they say in the test body what the move is expected to do to the old player.

Several situations have no test today and are the likeliest to leak, so I add tests for them:
- Tapping another row while one plays. On each screen I tap row 0, then row 2, and expect row 2 to play on its own player, row 0's player to be silent, row 0's icon gone and row 2 to show the play icon.
- Tapping another row while paused. After tapping row 1 the paused player must not be resumed, row 0 must lose its pause icon, and the pause button must be back.
- Skipping twice before the main thread settles. I click next twice and settle once, so the second track may still be preparing when the third is requested. A service that starts whatever finishes preparing would leave two players going. The test expects row 2 to play alone and row 1 to show no state icon.

The skipping test relies on the order being sequential. The shuffle test turns shuffle on and only the mode indicator test turns it off again, so I choose shuffle off first rather than trust the default.

Two more new tests cover the remaining cases. The first plays across screens, which the suite never does because it closes the host between passes. It opens one screen, taps row 0, then opens the next screen in SCREENS (wrapping round), taps row 1, and expects the first player to be silent. The second screen's row must be current, and the foreground notification must name it. Opening a second screen while the first is still open is probably supported by host, since closeAll closes several. The second covers the end of a track under repeat all on every screen, not just one: with shuffle off and repeat all, completing the last row must wrap to row 0 on a new player and leave the finished one silent.

Edge cases follow from the list accumulating across passes. If closing the host leaves a track playing, the old player stays in the list. The next pass's first tap must then silence it, and assertPlaying will say so if it does not. The cross-screen test is where this matters most, because both screens are open when the second track starts. The recreate test builds its activity outside host, but the service's players still pass through the same static listener, so its players are recorded too.

Nothing else in the file changes meaning. open, tap, click, choose, complete and elapse keep their behaviour, and the per-track expectations stay as they are. The header comment and the class Javadoc describe the single newest shadow, so I reword them to say that every shadow is recorded, that complete() still acts on the newest one, and that the assertions also check the older ones.

@@ -2,9 +2,10 @@
  * Checks playback through AudioService on each screen: rows are tapped, control bar views clicked,
  * options menu items chosen, and the shadow MediaPlayer is driven to completion or error. After
  * each step host.settle() lets the main thread catch up before the assertions read the service and
- * the views. The create listener keeps only the newest player shadow, so complete() and the
- * assertions act on the player made last. Most tests repeat their steps on all three screens and
- * close the host between passes, while the service is looked up once in setUp.
+ * the views. The create listener records every player shadow and keeps the newest apart, so
+ * complete() acts on the player made last while the assertions also check that no older player
+ * still plays. Most tests repeat their steps on all three screens and close the host between
+ * passes, while the service is looked up once in setUp.
  */
 package com.galdezo.Aitana;
 
@@ -50,7 +51,8 @@
 /**
  * Playback through the three screens bound to AudioService: tapping rows, the control bar, the
  * options menu, the end of a track and player errors. MediaPlayer is Robolectric's shadow; the
- * test keeps the shadow of the player that the service made last.
+ * test keeps the shadows of all players that the service made, the last one apart, so that a track
+ * change which leaves an older player playing fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -65,6 +67,10 @@
      * Replaced by the create listener each time a MediaPlayer is made.
      */
     private ShadowMediaPlayer player;
+    /**
+     * Every player made during the test, in the order made; the last is the same as player.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +78,10 @@
         host = new AndroidHost();
         service = host.service(AudioService.class);
         // Set before anything plays, so that no created player is missed.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            players.add(shadow);
+            player = shadow;
+        });
     }
 
     @After
@@ -120,8 +129,10 @@
             click(screen, R.id.pause);
 
             assertEquals(AudioService.PlayerState.Paused, service.getState());
-            // The shadow player must really be paused, not only the service state.
+            // The shadow player must really be paused, not only the service state, and no older
+            // player may play in its place.
             assertFalse(player.isReallyPlaying());
+            assertNothingPlays();
             assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
             assertEquals(android.R.drawable.ic_media_pause, rowState(screen, 0));
             View time = screen.findViewById(R.id.time_current);
@@ -162,12 +173,120 @@
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = open(type, null);
             tap(screen, 0);
+            ShadowMediaPlayer onFirst = player;
             click(screen, R.id.next);
             assertPlaying(screen, 1);
             assertEquals(item(screen, 1).title, text(screen, R.id.track_title));
+            // Each move plays on a new player and silences the one before it.
+            assertNotSame(onFirst, player);
+            assertFalse(onFirst.isReallyPlaying());
+            ShadowMediaPlayer onSecond = player;
             click(screen, R.id.prev);
             assertPlaying(screen, 0);
             assertEquals(item(screen, 0).title, text(screen, R.id.track_title));
+            assertNotSame(onSecond, player);
+            assertFalse(onSecond.isReallyPlaying());
+            host.closeAll();
+        }
+    }
+
+    @Test
+    public void skippingTwiceInARowLeavesOnlyTheLastTrackPlaying() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type, null);
+            // Sequential order, so that two moves from row 0 reach row 2.
+            choose(screen, R.id.shuffle_mode_off);
+            tap(screen, 0);
+            // Both clicks land before the main thread settles, so the second track may still be
+            // preparing when the third is asked for.
+            View next = screen.findViewById(R.id.next);
+            next.performClick();
+            next.performClick();
+            host.settle();
+
+            assertPlaying(screen, 2);
+            assertEquals(item(screen, 2).title, text(screen, R.id.track_title));
+            assertEquals(0, rowState(screen, 1));
+            host.closeAll();
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowSilencesThePlayerBefore() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type, null);
+            tap(screen, 0);
+            ShadowMediaPlayer first = player;
+            tap(screen, 2);
+
+            // The new row plays on a player of its own, and the first row's player is silent.
+            assertPlaying(screen, 2);
+            assertNotSame(first, player);
+            assertFalse(first.isReallyPlaying());
+            assertEquals(item(screen, 2).title, text(screen, R.id.track_title));
+            // Only the new row shows the play icon.
+            assertEquals(0, rowState(screen, 0));
+            assertEquals(android.R.drawable.ic_media_play, rowState(screen, 2));
+            host.closeAll();
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePausedPlaysOnlyThatRow() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type, null);
+            tap(screen, 0);
+            click(screen, R.id.pause);
+            ShadowMediaPlayer paused = player;
+            tap(screen, 1);
+
+            // The paused player is not resumed beside the new one, and the first row loses its
+            // pause icon.
+            assertPlaying(screen, 1);
+            assertNotSame(paused, player);
+            assertFalse(paused.isReallyPlaying());
+            assertEquals(0, rowState(screen, 0));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+            host.closeAll();
+        }
+    }
+
+    @Test
+    public void playingOnAnotherScreenSilencesTheTrackBefore() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity first = open(SCREENS.get(i), null);
+            tap(first, 0);
+            ShadowMediaPlayer before = player;
+            // The next screen in the list, wrapping round, is opened while the first still plays.
+            Activity second = open(SCREENS.get((i + 1) % SCREENS.size()), null);
+            tap(second, 1);
+
+            assertPlaying(second, 1);
+            assertNotSame(before, player);
+            assertFalse(before.isReallyPlaying());
+            assertEquals(item(second, 1).title, text(second, R.id.track_title));
+            // The foreground notification follows the track that plays now.
+            assertEquals(item(second, 1).title, shadowOf(service).getLastForegroundNotification()
+                    .extras.getString(Notification.EXTRA_TITLE));
+            host.closeAll();
+        }
+    }
+
+    @Test
+    public void theEndOfATrackSilencesItsPlayerOnEveryScreen() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type, null);
+            int last = list(screen).getAdapter().getItemCount() - 1;
+            choose(screen, R.id.shuffle_mode_off);
+            choose(screen, R.id.repeat_mode_all);
+            tap(screen, last);
+            ShadowMediaPlayer ended = player;
+            complete();
+
+            // Repeat all wraps to row 0 on a new player; the finished one must not play on.
+            assertPlaying(screen, 0);
+            assertNotSame(ended, player);
+            assertFalse(ended.isReallyPlaying());
             host.closeAll();
         }
     }
@@ -212,6 +331,7 @@
             }
             complete();
             assertEquals(AudioService.PlayerState.Stopped, service.getState());
+            assertNothingPlays();
             host.closeAll();
         }
     }
@@ -228,19 +348,26 @@
         tap(screen, 2);
         complete();
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
-
-        // Repeat one replays row 2, on a new player, which assertNotSame checks.
+        // Stopping at the end of the list leaves no player playing.
+        assertNothingPlays();
+
+        // Repeat one replays row 2, on a new player, which assertNotSame checks; the finished
+        // player must not play on beside it.
         choose(screen, R.id.repeat_mode_single);
         tap(screen, 2);
         ShadowMediaPlayer first = player;
         complete();
         assertPlaying(screen, 2);
         assertNotSame(first, player);
-
-        // Repeat all wraps from the last row back to row 0.
+        assertFalse(first.isReallyPlaying());
+
+        // Repeat all wraps from the last row back to row 0, again on a new player.
         choose(screen, R.id.repeat_mode_all);
+        ShadowMediaPlayer replayed = player;
         complete();
         assertPlaying(screen, 0);
+        assertNotSame(replayed, player);
+        assertFalse(replayed.isReallyPlaying());
     }
 
     @Test
@@ -251,6 +378,8 @@
             choose(screen, R.id.stop);
 
             assertEquals(AudioService.PlayerState.Stopped, service.getState());
+            // Stopping silences every player, not only the service state.
+            assertNothingPlays();
             assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
             // Stopping rewinds the shown time to 0:00 and removes the row's state icon.
             assertEquals("0:00", text(screen, R.id.time_current));
@@ -314,6 +443,8 @@
                     && list.getAdapter().getItemCount() > 2);
 
             assertEquals(AudioService.PlayerState.Stopped, service.getState());
+            // Nor may the recreated activity start any player behind the service state.
+            assertNothingPlays();
             // Ends the activity through its own controller, since host did not open it.
             controller.pause().stop().destroy();
             host.settle();
@@ -398,6 +529,8 @@
             assertEquals(message, errors.get(errors.size() - 1));
             assertEquals(message, text(screen, R.id.track_title));
             assertEquals(AudioService.PlayerState.Stopped, service.getState());
+            // The failed player must not be left playing, and no other player may take over.
+            assertNothingPlays();
             host.closeAll();
         }
     }
@@ -478,6 +611,27 @@
         // The shadow must really be playing, not just the service state.
         assertTrue(player.isReallyPlaying());
         assertEquals(item(screen, row).uri, service.getCurrentItem().uri);
+        // And no player made before it may still be playing.
+        assertOnlyNewestPlays();
+    }
+
+    /** Fails if any player but the newest is still playing. */
+    private void assertOnlyNewestPlays() {
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer made = players.get(i);
+            if (made != player) {
+                assertFalse("player " + (i + 1) + " of " + players.size() + " still plays",
+                        made.isReallyPlaying());
+            }
+        }
+    }
+
+    /** Fails if any player made during the test is still playing. */
+    private void assertNothingPlays() {
+        for (int i = 0; i < players.size(); i++) {
+            assertFalse("player " + (i + 1) + " of " + players.size() + " still plays",
+                    players.get(i).isReallyPlaying());
+        }
     }
 
     private static String text(Activity screen, int id) {
